The edit-mode overlay has five exit paths (background tap, back key and the three mode buttons), and each one separately reloads the position's shrink animation and wires its own listener. Nothing remembers that a close is already under way. A second tap or a back press while the shrink plays starts it over, and the later input decides the outcome, so a quick "Ins" then "Owr" returns "Owr". Pressing Ins then back returns no choice at all. The first accepted close should win, and later input should be ignored until the overlay is gone. The close logic should live in one place.

Today every exit from the overlay runs the same steps by hand. It checks `DictationActivity.selected_pos` against 1, 2 and 3 and loads the matching `shrink_editmode_pos_N` resource into the shared `shrinkAnimation` field. It then sets a new `AnimationListener` and starts the shrink on the `choose_editmode` view. The only real difference between the paths is what `onAnimationEnd` does. The background tap finishes with no result. The three buttons put "App", "Ins" or "Owr" under `chosenEditMode` on the launching intent and return `RESULT_OK`. The back key sets `second_backpressed` and calls `onBackPressed` again so that `super.onBackPressed()` runs.

The weakness is that none of these paths knows whether another one has already started. Each click handler loads a fresh animation and calls `startAnimation` on the same view. A second tap during the first shrink therefore replaces the running animation. The view visibly jumps back to the start of the shrink. The first animation's listener is probably never told it ended, because the view just starts drawing the new one. So the last input decides the outcome, not the first.

A concrete case: with `selected_pos` at 2, the user taps Ins and then Owr before the shrink is over. Both handlers load `shrink_editmode_pos_2`, and the second one replaces the first. When it ends, the caller gets `RESULT_OK` with `chosenEditMode` "Owr", although the user's first choice was "Ins". A second case is tapping Ins and then pressing back quickly. The back path starts its own shrink, its listener sets `second_backpressed` and re-enters `onBackPressed`, and the activity finishes through the platform. `setResult` was never called, so the caller sees `RESULT_CANCELED` and the Ins choice is lost. Two quick back presses also restart the shrink instead of letting the first one run to the end.

The fix is to treat closing as a state of the activity. The first close request sets a `closing` flag and starts the shrink. Every later request, from a button, the background or the back key, returns at once. With that in place, the Ins-then-Owr example returns "Ins" and the Owr tap does nothing. The Ins-then-back example returns "Ins" with `RESULT_OK`, and the back press is ignored because the overlay is already on its way out.

This guard only works if every path goes through one gate, and the five copies of the loading and listener code make that awkward. I pull them into a single `closeWithShrink(Runnable afterShrink)`. It checks and sets `closing`, picks the shrink resource for `selected_pos` and installs the one listener. That listener runs `afterShrink` from `onAnimationEnd`, and the method then starts the animation on the `animationView` field. Each exit path now only says what should happen after the shrink. The position-to-resource mapping lives in one place instead of five, and it can no longer drift between paths.

`Runnable` is the natural type for the "what happens after" part. It is in `java.lang`, needs no import, and sits comfortably in a file that already uses anonymous listener classes everywhere. I thought about passing a nullable mode string instead, with null meaning "no choice". That doesn't cover the back key, which must re-enter `onBackPressed` rather than call `finish`, so a callback is the simpler shape.

The three buttons still differ only in the string they return, so they share a small `chooseEditMode(String)`. It reuses `getIntent()` as the result, puts the value under `chosenEditMode`, calls `setResult(RESULT_OK, intent)` and finishes. That keeps the current contract exactly. The key stays the same, the values stay "App", "Ins" and "Owr", and any extras already on the launching intent still come back with the result. `DictationActivity` starts this screen with a plain intent and probably reads that key, so it should notice no difference in a normal single-tap flow.

The finish-and-suppress-transition pair appears in four places today. I move it into `finishWithoutTransition()`, which the background path and `chooseEditMode` both call. It keeps the existing comment explaining why both transition ids are zero.

The back key needs more care because of `second_backpressed`. I keep the field and its meaning. The first press goes through `closeWithShrink`, and the callback sets `second_backpressed = true` and re-invokes `onBackPressed`. The nested call then takes the `super.onBackPressed()` branch and the platform back handling still applies. If a button has already started closing, the back press reaches `closeWithShrink`, finds `closing` set and does nothing. The pending button result is then delivered as intended. The nested call after the back shrink bypasses the gate, because it checks `second_backpressed` before it ever gets to `closeWithShrink`, so the real back still happens.

The `animationView` field becomes the single view reference for every exit. The click handlers used to look up `choose_editmode` into locals of the same name. They no longer need to, since clicks can only arrive after `onCreate` has assigned the field. The field's comment says the handlers don't touch it, which stops being true, so I rewrite it to say `closeWithShrink` reads it. The `shrinkAnimation` comment talks about being reloaded on each close request, and that is also no longer right: it is now loaded once for the single accepted close.

`onCreate` resets `closing` next to `second_backpressed = false`. Both are already false by default, but resetting them together keeps the intent obvious. The zoom-in code stays as it is. Its comment about sharing the 1/2/3 mapping with the shrink resources is still accurate, and starting a shrink while the zoom is still running simply replaces the zoom, as it does today.

I don't change what happens for a `selected_pos` outside 1 to 3. Today `shrinkAnimation` stays at whatever it held before, or null on the first close, and the new method behaves the same way. The background tap also still sets no result, so the caller keeps getting `RESULT_CANCELED` there.

A test should pin down the first-input-wins rule. Tapping Ins and then Owr before the shrink ends must return `RESULT_OK` with "Ins". Tapping App and then pressing back must still return "App". Pressing back twice quickly must run only one shrink and finish once. A plain single tap on each button must still return its own value, and a background tap must still finish with `RESULT_CANCELED`.

@@ -24,18 +24,23 @@
 public class ChooseEditModeActivity extends Activity {
 
 	/**
-	 * Shared by every exit path and reloaded on each close request, so its listener is replaced
-	 * each time rather than accumulating.
+	 * Shared by every exit path and loaded only for the one close request that is accepted, so
+	 * exactly one listener decides how the overlay leaves.
 	 */
 	Animation shrinkAnimation;
 
 	Animation zoomAnimation;
 
 	/**
-	 * Set in onCreate and read by onBackPressed; the click handlers declare their own local of the
-	 * same name and do not touch this field.
+	 * Set in onCreate and read by closeWithShrink, which every exit path goes through.
 	 */
 	View animationView;
+	/**
+	 * False until a close request starts its shrink, then true until the activity finishes. While
+	 * it is true, further taps and back presses are ignored, so the first choice is the one the
+	 * caller receives.
+	 */
+	boolean closing;
 	/**
 	 * False until a back-press shrink finishes, then true so the repeated onBackPressed call
 	 * reaches the platform behaviour instead of animating again.
@@ -47,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_editmode);
 		second_backpressed = false;
+		closing = false;
 
 		// Tapping outside the buttons closes with no choice; setResult is never called here, so
 		// the caller receives the Activity default of RESULT_CANCELED.
@@ -56,51 +62,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Each position value picks the shrink that mirrors the entry zoom for
-						// that position, so the overlay collapses back toward where it grew from.
-						if (DictationActivity.selected_pos == 1)
-							shrinkAnimation = AnimationUtils
-									.loadAnimation(v.getContext(),
-											R.anim.shrink_editmode_pos_1);
-						if (DictationActivity.selected_pos == 2)
-							shrinkAnimation = AnimationUtils
-									.loadAnimation(v.getContext(),
-											R.anim.shrink_editmode_pos_2);
-						if (DictationActivity.selected_pos == 3)
-							shrinkAnimation = AnimationUtils
-									.loadAnimation(v.getContext(),
-											R.anim.shrink_editmode_pos_3);
-
-						final View animationView = findViewById(R.id.choose_editmode);
-
-						shrinkAnimation
-								.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animationitem) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animationitem) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animationitem) {
-										// Finishing only after the shrink ends keeps the view on
-										// screen for the whole animation.
-										finish();
-										// Passing zero for both animations turns off the window
-										// transition, so the shrink is the only visible exit
-										// effect.
-										overridePendingTransition(0, 0);
-									}
-								});
-						animationView.startAnimation(shrinkAnimation);
+						closeWithShrink(new Runnable() {
+
+							@Override
+							public void run() {
+								finishWithoutTransition();
+							}
+						});
 
 					}
 				});
@@ -134,51 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (DictationActivity.selected_pos == 1)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_1);
-				if (DictationActivity.selected_pos == 2)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_2);
-				if (DictationActivity.selected_pos == 3)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_3);
-
-				final View animationView = findViewById(R.id.choose_editmode);
-
-				shrinkAnimation
-						.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animationitem) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animationitem) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animationitem) {
-								// The launching intent is reused as the result, so whatever extras
-								// it already carries go back to the caller along with
-								// chosenEditMode.
-								Intent intent = getIntent();
-								// The caller reads this key; the three buttons differ only in the
-								// value they put here.
-								intent.putExtra("chosenEditMode", "Ins");
-								setResult(RESULT_OK, intent);
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						});
-
-				animationView.startAnimation(shrinkAnimation);
+				chooseEditMode("Ins");
 			}
 		});
 	}
@@ -189,47 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (DictationActivity.selected_pos == 1)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_1);
-				if (DictationActivity.selected_pos == 2)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_2);
-				if (DictationActivity.selected_pos == 3)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_3);
-
-				final View animationView = findViewById(R.id.choose_editmode);
-
-				shrinkAnimation
-						.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animationitem) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animationitem) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animationitem) {
-								Intent intent = getIntent();
-								// Same flow as the insert button, returning "Owr".
-								intent.putExtra("chosenEditMode", "Owr");
-								setResult(RESULT_OK, intent);
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						});
-
-				animationView.startAnimation(shrinkAnimation);
+				// Same flow as the insert button, returning "Owr".
+				chooseEditMode("Owr");
 			}
 		});
 	}
@@ -240,98 +125,104 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (DictationActivity.selected_pos == 1)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_1);
-				if (DictationActivity.selected_pos == 2)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_2);
-				if (DictationActivity.selected_pos == 3)
-					shrinkAnimation = AnimationUtils
-							.loadAnimation(v.getContext(),
-									R.anim.shrink_editmode_pos_3);
-
-				final View animationView = findViewById(R.id.choose_editmode);
-
-				shrinkAnimation
-						.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animationitem) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animationitem) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animationitem) {
-								Intent intent = getIntent();
-								// Same flow as the insert button, returning "App".
-								intent.putExtra("chosenEditMode", "App");
-								setResult(RESULT_OK, intent);
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						});
-
-				animationView.startAnimation(shrinkAnimation);
-
-			}
-		});
-	}
+				// Same flow as the insert button, returning "App".
+				chooseEditMode("App");
+
+			}
+		});
+	}
+	/**
+	 * Returns the chosen mode once the shrink ends. The launching intent is reused as the result,
+	 * so whatever extras it already carries go back to the caller along with chosenEditMode. The
+	 * caller reads this key; the three buttons differ only in the value they pass here.
+	 */
+	void chooseEditMode(final String chosenEditMode) {
+		closeWithShrink(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = getIntent();
+				intent.putExtra("chosenEditMode", chosenEditMode);
+				setResult(RESULT_OK, intent);
+				finishWithoutTransition();
+			}
+		});
+	}
+
+	/**
+	 * Plays the shrink that mirrors the entry zoom and runs afterShrink when it ends. Only the
+	 * first request is honoured: once closing is set, later taps and back presses return at once,
+	 * so they can neither restart the shrink nor replace the outcome the first request chose.
+	 */
+	void closeWithShrink(final Runnable afterShrink) {
+		if (closing)
+			return;
+		closing = true;
+
+		// Each position value picks the shrink that mirrors the entry zoom for that position, so
+		// the overlay collapses back toward where it grew from. For example, with selected_pos 2
+		// this loads shrink_editmode_pos_2, the reverse of the zoom_editmode_pos_2 played on entry.
+		if (DictationActivity.selected_pos == 1)
+			shrinkAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.shrink_editmode_pos_1);
+		if (DictationActivity.selected_pos == 2)
+			shrinkAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.shrink_editmode_pos_2);
+		if (DictationActivity.selected_pos == 3)
+			shrinkAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.shrink_editmode_pos_3);
+
+		shrinkAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animationitem) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animationitem) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animationitem) {
+				// Leaving only after the shrink ends keeps the view on screen for the whole
+				// animation.
+				afterShrink.run();
+			}
+		});
+
+		animationView.startAnimation(shrinkAnimation);
+	}
+
+	/**
+	 * Passing zero for both animations turns off the window transition, so the shrink is the only
+	 * visible exit effect.
+	 */
+	void finishWithoutTransition() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// First press plays the shrink animation, then goes back for real once it ends
+		// First press plays the shrink animation, then goes back for real once it ends. A press
+		// that arrives while another close is already shrinking is ignored by closeWithShrink.
 		if(second_backpressed){
 			super.onBackPressed();
 		}else{
-			// For example, with selected_pos 2 this loads shrink_editmode_pos_2, the reverse of
-			// the zoom_editmode_pos_2 played on entry.
-			if (DictationActivity.selected_pos == 1)
-				shrinkAnimation = AnimationUtils
-						.loadAnimation(this,
-								R.anim.shrink_editmode_pos_1);
-			if (DictationActivity.selected_pos == 2)
-				shrinkAnimation = AnimationUtils
-						.loadAnimation(this,
-								R.anim.shrink_editmode_pos_2);
-			if (DictationActivity.selected_pos == 3)
-				shrinkAnimation = AnimationUtils
-						.loadAnimation(this,
-								R.anim.shrink_editmode_pos_3);
-			shrinkAnimation
-					.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animationitem) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animationitem) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animationitem) {
-							// Set before re-entering so the nested call takes the super branch
-							// instead of starting another shrink.
-							second_backpressed = true;
-							// Re-invoked from the animation callback rather than calling finish,
-							// so the platform back handling still applies.
-							onBackPressed();
-						}
-					});
-
-			// Uses the field stored in onCreate, since this method has no local view reference of
-			// its own.
-			animationView.startAnimation(shrinkAnimation);
+			closeWithShrink(new Runnable() {
+
+				@Override
+				public void run() {
+					// Set before re-entering so the nested call takes the super branch
+					// instead of starting another shrink.
+					second_backpressed = true;
+					// Re-invoked from the animation callback rather than calling finish,
+					// so the platform back handling still applies.
+					onBackPressed();
+				}
+			});
 		}
 		
 	}
